Changing the async correlation frameworks through the service property listener does not behave like changing them through the annotated setter. The listener reloads the bundled correlation configs but never schedules the follow-up configuration reload, so the two update paths leave the agent in different states. Both paths should act the same.

The async frameworks value can change in two ways. One is `setAsyncFrameworks`, the `@ConfigProperty` setter. The other is `servicePropertyChanged`, the listener that `applyServiceConfig` registers. Both decide whether the value really changed: an empty value clears a non-empty current one, and a non-empty value replaces a missing or different current one. When it has changed, both revert the correlation batch and call `loadBundledConfigs`. Only the setter then also calls `scheduleReload()` when `AgentKernel.getInstance().isLoadingDeferred()` is false. The listener copied the comparison but skipped that last step. A framework switched on through a property push therefore never gets the reload the setter asks for, which is probably the `refresh()` pass that `ConfigReloadTask` triggers.

I could add the missing `scheduleReload` branch to the listener. That would still leave two copies of the comparison, including the `AgentFlags.controlFlag` branch, to drift apart. The listener can instead pass the value to `setAsyncFrameworks` when the key matches `asyncPropertyKey`. The change detection, the correlation batch handling and the deferred-loading check then exist in one place. The debug log at the start of the listener stays as it is. Properties with other names still do nothing.

Here is an example where `asyncFrameworks` is null, the property key matches and the value is a non-empty framework list. Today the listener stores the value, reverts and reloads the correlation batch, and stops there. With delegation the same happens, and if loading is not deferred, `scheduleReload` also logs and schedules a `ConfigReloadTask` with a delay of 0 seconds. If the value equals the current one, nothing happens on either path, as before. An empty value sent while frameworks are set clears them in both versions, and it now also schedules the reload when loading is not deferred.

The `TransactionMonitorAgentService` path through `applyServiceConfig` and `start` is unaffected, because it never calls the listener. A test should check three things: a matching key with a new value schedules the reload when loading is not deferred, the reload is not scheduled when loading is deferred, and an unchanged value or a different key schedules nothing.

@@ -561,27 +561,9 @@
     public void servicePropertyChanged(String paramName, String property, String value)
     {
         logger.debug(stringTable[14] + property + stringTable[13] + value);
-        boolean bool = false;
         if ((property.equals(asyncPropertyKey))) {
-            if (StringUtils.isEmpty(value)) {
-                if (!StringUtils.isEmpty(this.asyncFrameworks)) {
-                    this.asyncFrameworks = null;
-                    bool = true;
-                    if (AgentFlags.controlFlag) {
-                        this.asyncFrameworks = value;
-                    }
-                }
-            }
-            else if ((StringUtils.isEmpty(this.asyncFrameworks)) || (!value.equals(this.asyncFrameworks)))
-            {
-                this.asyncFrameworks = value;
-                bool = true;
-            }
-        }
-        
-        if (bool) {
-            applyCorrelationBatch();
-            loadBundledConfigs(this.correlationBatch, this.asyncFrameworks);
+            // Same handling as the config property setter, including the scheduled reload.
+            setAsyncFrameworks(value);
         }
     }
 
